The find-goods tests cover going offline for only one screen: a topic page opened with no network. Opening the category tab offline, tapping a sub-category offline, searching offline and opening a search result list offline are not tested. Server failures are covered only for a sub-category tap and a later search page. A failed top-tab switch and a failed first search page are not.

Pin down these cases. The app should say "请连接网络", leave no loading dialog or footer stuck, and load normally once the network returns. Without these tests, a screen that freezes or never retries could ship unnoticed.

The test class already has two ways to make loading go wrong. Shop.unreachable points the client at a dead server, so requests go out and fail. The other way appears only in topicOpenedOfflineLoadsWhenTheNetworkIsBack. That test fetches the ConnectivityManager from the application, saves the active NetworkInfo, calls shadowOf(cm).setActiveNetworkInfo(null) and builds the topic activity. It expects the "请连接网络" toast. It then puts the saved NetworkInfo back, runs topic.pause().resume() and waits for the title "水果专场".

Each mode covers only a few screens. The server-down mode covers a sub-category tap in the category fragment (categoryGoodsLoadThatFailsLetsGoOfTheScreen), a topic page that cannot load, and a later search page (searchNextPageThatFailsStopsLoading). The offline mode covers only the topic page.

That leaves clear holes in a class whose job is category browsing, search and topics. Nothing checks what happens when the category tab is first opened with no network. Nothing checks a sub-category tapped offline, a search typed offline, or a search result list opened offline. With a dead server, nothing checks switching the top tab (蔬菜 to 水果) or a search whose first page fails. The last case matters because searchNextPageThatFailsStopsLoading makes the server unreachable only after "红富士苹果" is shown. The path where the list never receives a first page is never exercised. In each of these gaps the app could leave a loading dialog or a "正在加载…" footer up forever. It could also refuse to load again once the network is back, and no test would notice.

Several new tests will need to drop and restore the network. Copying the four lines of the topic test into each would be repetitive and easy to get wrong. I will move that sequence into two small static helpers. offline() saves and returns the active NetworkInfo, then sets it to null. online(NetworkInfo) puts it back. A private connectivity() fetches the manager. They are static and package-visible, like swipeUp and toast, which other test classes already call as FindGoodsTest.swipeUp and FindGoodsTest.toast. So a sibling test could reuse them later. The existing topic test moves to these helpers without any change in what it checks. I will rename its local from online to was, so it does not read as the helper's name. The swipeUp and toast signatures stay as they are, so the other test classes keep compiling.

I considered a second mode that also brings the server back, by calling Shop.server() again after Shop.unreachable(). setUp calls that helper once, but calling it twice might restart something that does not expect it, so I will not. Recovery tests use the offline mode, where putting back the NetworkInfo is clearly undoable. Server-down tests only check that the screen lets go, as the existing ones do.

First new case: the category tab opened offline. setUp builds MainTabActivity online and settles, so home has loaded. Then offline() runs and openCategory() taps rbCategory. The fragment tagged "1" exists, but its first load should be refused with the "请连接网络" toast, and goods() should give "" because no goods-name view is shown. After online(was), the test taps rbHome and then rbCategory, which is the same path categoryAskedForTheShownTopTabStillFollowsTheNextTap uses to return to the tab. The sub-categories "叶菜\n根茎" must appear, with goods "青菜 菠菜", the same goods that browseByCategoryFiltersSortsAndPagesOn expects first.

Second case: a sub-category tapped offline. Once "青菜" is shown, the test goes offline and taps row 1 (根茎). The toast must say "请连接网络". Since no request goes out, a loading dialog must not be left showing. The latest dialog might be null if none was ever made, so the check is null or not-showing, with the idleUntil only inside the non-null branch. The list must still read "青菜 菠菜". After online(was), the same tap must give "胡萝卜 土豆". Today nothing stops a version that toasts and then ignores every later tap.

Third case: a top tab switched with the server down. It mirrors categoryGoodsLoadThatFailsLetsGoOfTheScreen, but taps the second tab of the tl_tab strip through the same getChildAt(0).getChildAt(1) path the browse test uses. I do not know for certain that a tab switch opens a dialog. Asserting isShowing() right after the tap could fail for the wrong reason, so I only require that the latest dialog is null or stops showing.

Fourth case: a blank search is already covered, but an offline one is not. The new test opens the search screen from home as searchFromHotKeywordsPagesAndSaysWhenNothingMatches does. It goes offline, clears the started-activity queue, types "苹果" and taps tv_search. It expects the toast and no next started activity. After online(was), the same tap must start SearchGoodsListActivity with the "keywords" extra "苹果". Using Shop.next to get the activity matches how the existing search test reads it.

Fifth case: the search result list opened offline, shaped like the topic test. The list is built with keywords "苹果" and no network, and "请连接网络" is expected right away. After online(was) and pause().resume(), "红富士苹果" must appear. The adapter count minus one must be 1, the same arithmetic the existing search test uses for one goods row plus its footer. That guards against a retry that appends the first page twice. Under a version that reloads on resume without clearing, the count would read 2 and the test would catch it.

Sixth case: the first search page failing. Shop.unreachable() runs before the list is built. The "正在加载…" footer must eventually go away and "红富士苹果" must not show. A pull on the empty list with swipeUp must also end its loading rather than spin. The existing next-page test only proves this once real rows are present. The wait condition is the same one searchNextPageThatFailsStopsLoading uses, so the two read alike.

Edge cases I am watching. Every new toast check either runs right after a synchronous offline refusal, as the topic test already does, or waits with idleUntil where the refusal may come after a fragment transaction. The "" from goods() relies on that helper trimming an empty builder to "", which its body guarantees. Lambdas capture only effectively final locals (loading, rows). No new imports are needed: ConnectivityManager, NetworkInfo, Context, ActivityController and ShadowDialog are already imported. The file header says some tests use Shop.unreachable. I will extend it to describe offline and online, and extend the class javadoc so it still describes what the class covers. Nothing in setUp changes, and static state reset stays as it is. Because the offline helper only changes the shadow connectivity state, which Robolectric resets between tests, a test that fails midway cannot leave the next one offline.

@@ -4,7 +4,9 @@
  * and static ConfigValue and MainTabActivity fields are reset first because they outlive a single
  * test. Shared helpers simulate a drag, read the newest toast, and collect goods names from the
  * category list. Some tests replace the server address with Shop.unreachable, then check that
- * loading dialogs, spinners and footers still end.
+ * loading dialogs, spinners and footers still end. Others take the device off the network with
+ * offline, check the 请连接网络 toast, then put the network back with online and expect the load
+ * that failed to happen.
  */
 package com.vallalin.client;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Category browsing, search and topic pages. A tall screen lays out every row. */
+/** Category browsing, search and topic pages, online, offline and with the server down. A tall screen lays out every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class FindGoodsTest {
@@ -99,6 +101,26 @@
         // Reads the toast's custom textView_toast child, not the toast's message, so the app's
         // toasts must use that layout.
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.textView_toast)).getText().toString();
+    }
+
+    /**
+     * Takes the device off the network and returns the network info that was active, so that
+     * online can put it back. The server stays reachable: only the connectivity check fails.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network info that offline returned. */
+    static void online(NetworkInfo was) {
+        shadowOf(connectivity()).setActiveNetworkInfo(was);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void openCategory() {
@@ -257,6 +279,26 @@
     }
 
     @Test
+    public void searchTypedOfflineSaysSoAndOpensNothingUntilTheNetworkIsBack() {
+        assertTrue(Shop.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null));
+        main.findViewById(R.id.lineLaySearch).performClick();
+        SearchGoodsActivity search = Shop.next(main, SearchGoodsActivity.class);
+        NetworkInfo was = offline();
+        // Only what the offline tap would start must be in the queue.
+        shadowOf(search).clearNextStartedActivities();
+        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(Shop.idleUntil(() -> toast().equals("请连接网络")));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // With the network back the same tap opens the result screen with the typed keywords.
+        online(was);
+        search.findViewById(R.id.tv_search).performClick();
+        SearchGoodsListActivity list = Shop.next(search, SearchGoodsListActivity.class);
+        assertEquals("苹果", list.getIntent().getStringExtra("keywords"));
+    }
+
+    @Test
     public void topicPageHasItsColourCountdownAndOneTabPerSection() {
         // Topic 2 is loaded directly by its topic_id extra, without going through home.
         SubjectGoodsListTwoAcitiviy topic = Robolectric.buildActivity(SubjectGoodsListTwoAcitiviy.class,
@@ -313,6 +355,23 @@
     }
 
     @Test
+    public void categoryOpenedOfflineLoadsWhenTheNetworkIsBack() {
+        // Home has loaded in setUp. The network drops before the category tab is first opened, so
+        // its first load is refused.
+        NetworkInfo was = offline();
+        openCategory();
+        assertTrue(Shop.idleUntil(() -> toast().equals("请连接网络")));
+        assertEquals("", goods());
+        // Leaving for home and coming back with the network up must load what was refused.
+        online(was);
+        main.findViewById(R.id.rbHome).performClick();
+        main.findViewById(R.id.rbCategory).performClick();
+        assertTrue(shows(category(), "叶菜\n根茎"));
+        assertTrue(shows(category(), "青菜"));
+        assertEquals("青菜 菠菜", goods());
+    }
+
+    @Test
     public void categoryGoodsLoadThatFailsLetsGoOfTheScreen() throws Exception {
         openCategory();
         assertTrue(shows(category(), "青菜"));
@@ -328,18 +387,63 @@
     }
 
     @Test
+    public void subCategoryTappedOfflineKeepsItsGoodsAndLoadsOnTheNextTap() {
+        openCategory();
+        assertTrue(shows(category(), "青菜"));
+        NetworkInfo was = offline();
+        ListView subs = (ListView) category().findViewById(R.id.lv_destination_tabs);
+        subs.performItemClick(subs.getChildAt(1), 1, 1);                    // 根茎
+        assertTrue(Shop.idleUntil(() -> toast().equals("请连接网络")));
+        // No request went out, so no loading dialog may be left on the screen.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || Shop.idleUntil(() -> !loading.isShowing()));
+        // The goods of 叶菜 stay until 根茎 can really be loaded.
+        assertEquals("青菜 菠菜", goods());
+
+        online(was);
+        subs.performItemClick(subs.getChildAt(1), 1, 1);                    // 根茎 again
+        assertTrue(Shop.idleUntil(() -> goods().equals("胡萝卜 土豆")));
+    }
+
+    @Test
+    public void categoryTopTabLoadThatFailsLetsGoOfTheScreen() throws Exception {
+        openCategory();
+        assertTrue(shows(category(), "青菜"));
+        // Only the switch to the second top tab meets the unreachable server.
+        Shop.unreachable();
+        TabLayout tabs = (TabLayout) category().findViewById(R.id.tl_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();      // 水果
+        // Whether or not the switch opens a loading dialog, none may stay up after the failure.
+        assertTrue(Shop.idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
     public void topicOpenedOfflineLoadsWhenTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline start.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo was = offline();
         ActivityController<SubjectGoodsListTwoAcitiviy> topic = Robolectric.buildActivity(SubjectGoodsListTwoAcitiviy.class,
                 new Intent().putExtra("topic_id", "2")).setup();
         assertEquals("请连接网络", toast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(was);
         // Pausing and resuming with the network back must load the topic that failed at creation.
         topic.pause().resume();
         assertTrue(Shop.idleUntil(() -> "水果专场".contentEquals(((TextView) topic.get().findViewById(R.id.title)).getText())));
+    }
+
+    @Test
+    public void searchListOpenedOfflineLoadsOnceWhenTheNetworkIsBack() {
+        NetworkInfo was = offline();
+        ActivityController<SearchGoodsListActivity> list = Robolectric.buildActivity(SearchGoodsListActivity.class,
+                new Intent().putExtra("keywords", "苹果")).setup();
+        assertEquals("请连接网络", toast());
+        online(was);
+        // Pausing and resuming with the network back must load the first page that was refused.
+        list.pause().resume();
+        View rows = list.get().findViewById(R.id.search_ExpandListView);
+        assertTrue(shows(rows, "红富士苹果"));
+        // Exactly one goods row beside the footer row: the retry must not add the page twice.
+        assertEquals(1, ((ListView) rows).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -389,4 +493,19 @@
         swipeUp(rows);
         assertTrue(Shop.idleUntil(() -> !Shop.texts(rows).contains("正在加载…")));
     }
+
+    @Test
+    public void searchFirstPageThatFailsStopsLoading() throws Exception {
+        // The server is unreachable from the start, so even the first page fails.
+        Shop.unreachable();
+        SearchGoodsListActivity list = Robolectric.buildActivity(SearchGoodsListActivity.class,
+                new Intent().putExtra("keywords", "苹果")).setup().get();
+        View rows = list.findViewById(R.id.search_ExpandListView);
+        assertTrue(Shop.idleUntil(() -> !Shop.texts(rows).contains("正在加载…")));
+        assertFalse(Shop.texts(rows).contains("红富士苹果"));
+        // A pull on the empty list tries again and fails again: its loading must end as well.
+        swipeUp(rows);
+        assertTrue(Shop.idleUntil(() -> !Shop.texts(rows).contains("正在加载…")));
+        assertFalse(Shop.texts(rows).contains("红富士苹果"));
+    }
 }
